When someone comes back from a live room after more than three minutes, the anchor list is only marked as out of date. This base screen never acts on the mark or clears it, and three minutes is fixed for every list. A list screen should be able to choose its own limit, and to ask that the list go back to the top and refresh by itself on such a return, so viewers do not pick from rooms that may have ended. Screens that ask for neither must behave exactly as they do now.

The base already does the hard half of this job. Both openAnchorLive and openLiveRoom launch with request code 10003 and store the wall-clock time in lastLaunchTime, and onActivityResult compares that time with now. If the difference is more than 3 * 60 * 1000L, it sets needRefresh. That is where it ends: the field's own comment says that nothing in this class clears it, and onActivityResult does nothing further once it is set.

So the knowledge that a list is stale exists, but each subclass has to turn it into a refresh alone, and has to remember to reset the flag as well. A subclass that forgets the reset keeps a flag that stays true after one long visit, so a later five-second visit looks just as stale. The limit has a similar problem: it is a literal inside the condition, so a list whose rooms turn over quickly cannot ask for a shorter one.

The file also contains the action I want. The bus observer in bindEvent scrolls recyclerView to position 0 and calls autoRefresh on refreshLayout, with a null check on each. A stale return should look the same to the viewer as selecting the tab, so I move that body into a private scrollToTopAndRefresh and call it from both places. Writing a second version in onActivityResult would let the two drift apart.

The choice that needs most care is whether the automatic refresh is on by default. needRefresh is protected, so a subclass may well read it after calling super.onActivityResult, or later when it becomes visible. If the base refreshed and cleared the flag for everyone, such a screen would either refresh twice or find its signal gone. I therefore make it something a screen asks for, through refreshesAfterStaleVisit, which returns false.

For the limit I add getStaleVisitMillis, which returns the same three minutes unless overridden. I prefer overridable methods to more protected fields here. The screen's policy then sits in one declared place, it cannot be changed halfway through a visit by accident, and a subclass can still compute the value if it needs to. The existing getLayoutId and isLazyLoad overrides suggest the same style is already at home in this hierarchy.

Calling loadData directly from onActivityResult is the other obvious route, and I reject it. In this class's terms the visible refresh is autoRefresh on the layout, which shows the header and presumably leads to the subclass's own refresh path. AnchorRecommendFragment and AnchorMatchFrament both work with a loadData that takes a boolean, and the base has no business guessing which value a return from a room should use.

Take a room opened at T and closed at T plus 200000 ms. Under the present lines 200000 is greater than 180000, needRefresh becomes true, and the list stays as it was. Under the new lines a screen with the defaults gets exactly that. A screen that overrides refreshesAfterStaleVisit to return true has its list moved to position 0, autoRefresh is called, and needRefresh is false again by the time the base method returns.

Now take a visit of 90000 ms on a screen that sets its limit to 60000. Today the comparison is against 180000, so the flag stays false and the visit counts as fresh. With the new lines 90000 exceeds 60000 and the visit is stale. The comparison stays strict, so a visit of exactly 180000 ms under the default limit is still not stale, just as it is not today.

One edge case is a result that arrives while refreshLayout is null. Clearing the flag then would lose the refresh silently. scrollToTopAndRefresh therefore reports whether there was a layout to refresh, and needRefresh is cleared only when it returns true. I also check the flag itself, not only the current visit, so a refresh left pending this way is served by the next live-room return even if that visit is short.

The boolean says only that autoRefresh was called, not that new data arrived. If a refresh is already running, the layout probably ignores the second request, which is fine because the list is being renewed anyway. If the network call fails, the flag is not set again. The screen's normal failure handling should cover that, as it would after a tab selection, and retrying from here would be a different feature.

Because an automatic refresh now hangs on the request code and the launch time, I want both launch methods to agree by construction. They currently repeat the same four closing lines: the reorder flag, the request code, the navigator call and the timestamp. I put these in a private launchLiveRoom and name the code REQUEST_LIVE_ROOM, still 10003. The order of those four steps stays the same, so the time is still recorded after the navigator call.

I leave the clock alone. System.currentTimeMillis can jump if the device time changes, and an elapsed clock would be steadier, but lastLaunchTime is protected and documented as wall-clock time, so a subclass may compare it with the same clock. Results with any other request code stay ignored, now through an early return straight after the super call, so a pending flag is not served by an unrelated result either.

Several comments would become false and have to move with the code. The one on needRefresh says nothing here clears it, the one on lastLaunchTime names both launch methods as writers, and the one on openAnchorLive warns about a literal that no longer sits there. The class header should mention the two choices too, since a subclass author is likely to read that first. The example in onActivityResult now has to say that 180000 is the default limit.

A test should pin the defaults first: 200000 ms sets needRefresh and triggers no refresh, 180000 ms exactly leaves it false, and another request code changes nothing. Then, with the automatic refresh requested, a stale return should call autoRefresh once and leave the flag false, while a missing layout should leave it true until the next return. A shorter limit needs one case on each side of it. The tab event should still scroll and refresh as before, without touching needRefresh.

@@ -2,9 +2,10 @@
  * Base for the anchor list screens. It lays out a two-column pull-to-refresh list with
  * placeholders and gives subclasses helpers to open a live room, a news page or a match dialog.
  * Each live-room launch records its time and uses one request code, so onActivityResult can set
- * needRefresh when the user comes back after more than three minutes. A bus event keyed by this
- * instance's hash code scrolls the list to the top and refreshes it. Subclasses supply initAdapter
- * and loadData.
+ * needRefresh when the user comes back after more than three minutes. Subclasses can change that
+ * limit with getStaleVisitMillis, and can have the list refresh itself on such a return with
+ * refreshesAfterStaleVisit. A bus event keyed by this instance's hash code scrolls the list to the
+ * top and refreshes it. Subclasses supply initAdapter and loadData.
  */
 package com.lorleno.sports.main.ui.fragment;
 
@@ -45,6 +46,15 @@
 import dialog.DialogHelper;
 
 public abstract class BaseAnchorFragment extends BaseRefreshFragment {
+    /**
+     * Request code of every live-room launch; onActivityResult ignores all others.
+     */
+    private static final int REQUEST_LIVE_ROOM = 10003;
+    /**
+     * Default limit for a live-room visit: three minutes.
+     */
+    private static final long DEFAULT_STALE_VISIT_MS = 3 * 60 * 1000L;
+
     protected HomePlaceholderView errorPlaceholderView;
     protected RecyclerView recyclerView;
     protected Handler handler = new LifecycleHandler(this);
@@ -52,13 +62,14 @@
     protected HomePlaceholderView placeholderView;
     protected boolean autoScroll = true;
     /**
-     * Set by onActivityResult when a live room returns after the three-minute mark; nothing in
-     * this class clears it.
+     * Set by onActivityResult when a live-room visit lasted longer than getStaleVisitMillis. This
+     * class clears it only when refreshesAfterStaleVisit is true and the list has been told to
+     * refresh; otherwise reading and clearing it is up to the subclass.
      */
     protected boolean needRefresh;
     /**
-     * Wall-clock time of the last live-room launch, written by openAnchorLive and openLiveRoom and
-     * read by onActivityResult.
+     * Wall-clock time of the last live-room launch, written by launchLiveRoom and read by
+     * onActivityResult.
      */
     protected long lastLaunchTime;
 
@@ -68,16 +79,23 @@
     }
 
     /**
-     * The first argument is stored as the anchor id, and the tab name is fixed. The request code
-     * must stay 10003, because that is the value onActivityResult checks.
+     * The first argument is stored as the anchor id, and the tab name is fixed.
      */
     protected void openAnchorLive(String matchType, int isGreenLive) {
         LiveParams paramsLive = new LiveParams();
         paramsLive.setAnchorId(matchType);
         paramsLive.setIsGreenLive(isGreenLive);
         paramsLive.setTabName("主播");
+        launchLiveRoom(paramsLive);
+    }
+
+    /**
+     * Opens the room with the request code and launch time that onActivityResult relies on. Every
+     * live-room launch has to go through here, or its return is not checked for staleness.
+     */
+    private void launchLiveRoom(LiveParams paramsLive) {
         paramsLive.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        paramsLive.setRequestCode(10003);
+        paramsLive.setRequestCode(REQUEST_LIVE_ROOM);
         LiveRoomNavigator.open(this, paramsLive);
         lastLaunchTime = System.currentTimeMillis();
     }
@@ -100,11 +118,35 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Example: a room opened at time T and closed at T plus 200000 ms is past 180000 ms (three
-        // minutes), so needRefresh becomes true. Results with any other request code are ignored.
-        if (requestCode == 10003
-                && System.currentTimeMillis() - lastLaunchTime > 3 * 60 * 1000L)
+        // Results with any other request code are ignored.
+        if (requestCode != REQUEST_LIVE_ROOM) {
+            return;
+        }
+        // Example: a room opened at time T and closed at T plus 200000 ms is past the default limit
+        // of 180000 ms (three minutes), so needRefresh becomes true.
+        if (System.currentTimeMillis() - lastLaunchTime > getStaleVisitMillis()) {
             needRefresh = true;
+        }
+        // The flag stays set when there is no list to refresh yet, so the next return retries.
+        if (needRefresh && refreshesAfterStaleVisit() && scrollToTopAndRefresh()) {
+            needRefresh = false;
+        }
+    }
+
+    /**
+     * How long a live-room visit may last, in milliseconds, before the list counts as stale. Only
+     * a visit longer than this sets needRefresh.
+     */
+    protected long getStaleVisitMillis() {
+        return DEFAULT_STALE_VISIT_MS;
+    }
+
+    /**
+     * Return true to have the list scroll to the top and refresh itself after a stale visit. This
+     * class then clears needRefresh too, so the subclass should not act on the flag as well.
+     */
+    protected boolean refreshesAfterStaleVisit() {
+        return false;
     }
 
     /**
@@ -150,10 +192,7 @@
         paramsLive.setAnchorId(anchorInfo.getAnchorId());
         paramsLive.setMatchType(anchorInfo.getLiveType());
         paramsLive.setIsGreenLive(anchorInfo.getIsGreenLive());
-        paramsLive.setFlag(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        paramsLive.setRequestCode(10003);
-        LiveRoomNavigator.open(this, paramsLive);
-        lastLaunchTime = System.currentTimeMillis();
+        launchLiveRoom(paramsLive);
     }
 
     @Override
@@ -166,18 +205,28 @@
                 .observe(this, new Observer<Boolean>() {
                     @Override
                     public void onChanged(Boolean selected) {
-                        if (recyclerView != null) {
-                            try {
-                                recyclerView.scrollToPosition(0);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        if (refreshLayout != null) {
-                            refreshLayout.autoRefresh();
-                        }
+                        scrollToTopAndRefresh();
                     }
                 });
+    }
+
+    /**
+     * Scrolls the list to the top and starts an automatic refresh. Returns false when there is no
+     * refresh layout yet, in which case no refresh was requested.
+     */
+    private boolean scrollToTopAndRefresh() {
+        if (recyclerView != null) {
+            try {
+                recyclerView.scrollToPosition(0);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (refreshLayout == null) {
+            return false;
+        }
+        refreshLayout.autoRefresh();
+        return true;
     }
 
     @Override
